When the notification details screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsent answers can be lost. Typed text and radio choices are only held in the screen's in-memory lists, and the unsaved-changes flag starts false again. The screen should keep the typed text, the radio choices and the fact that there are unsaved changes across recreation. It should only do so when the same notification is shown again and the form still has the same shape, so answers never land in the wrong fields.

The activity keeps its form input in plain instance fields. editFields holds the EditText views and radioButtons holds the RadioButton views. hasChanges records whether the user has altered anything. All of these start empty or false on every new instance, and nothing in the class writes them to a Bundle. onCreate receives a savedInstanceState but is native, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user typed or chose therefore depends entirely on the platform's default view-state saving when the activity is recreated.

That default is not enough here. The platform restores an EditText's text or a RadioButton's checked state only when the view has an id that is unique in the hierarchy. The presence of a View in W0 and Y0, and of a container alongside index arguments in T0 and U0, suggests the fields are probably built in code inside containers, one row per item. Such views often have no id, and rows built from the same layout would share one. So the probable outcome of a rotation is a blank form. hasChanges is false again either way, so whatever depends on it, probably a leave-without-saving prompt in onBackPressed, no longer knows there was unsent work.

I want the screen to save three things itself: the text of each edit field by position, the checked state of each radio button by position, and hasChanges. It should then put them back when it is recreated. Because onCreate is native I cannot hook the restore into it. onRestoreInstanceState is the natural place. It runs after onCreate and onStart and only when there is a saved Bundle, so the lists are probably populated by the time it runs. That still has to be checked against how the native code fills them. If they are filled later, for instance after a load finishes, the lists are empty at restore time and my size check simply skips the restore instead of doing something wrong.

I considered making the items themselves Parcelable, or saving documents and attachments too. UploadState and Record2 come from elsewhere and I know nothing about whether they can be written to a Bundle. They probably also mirror server data that the screen reloads anyway. I also leave pendingCount and selectedCount alone. They may well track documents or attachments that I am not saving, and restoring a count without the things it counts would leave the screen inconsistent. isUploading is not saved either, because an upload in flight does not survive recreation, and claiming it is still running would be false.

Saving by position is only safe if the positions refer to the same inputs. I add two guards. The first is the notification's uid, which init stores in notificationUid. I save it with the state and restore only when the uid of the recreated screen matches. A null saved uid only matches a null current uid. The second is the list length: texts are applied only when the saved list has exactly as many entries as editFields has now, and radio states only when the saved array matches radioButtons in length. If the form has a different shape, I would rather restore nothing than put an answer into the wrong field.

Entries can be null. An editFields element could be null, and getText could in principle return null. The collector writes a null entry in that case so that later indices still line up, and the applier skips null texts and null fields. For radio buttons a null button is saved as unchecked and skipped on restore.

When putting radio states back, I set every button to its saved state rather than only checking the ones that were checked. Buttons sit in RadioGroups, and W0 receives two groups. Checking one button unchecks its siblings, so setting each button explicitly in order ends with exactly the saved picture. I also call setChecked only when the current state differs, so listeners that react to check changes fire only for real changes and not once per button.

Putting text back with setText will probably fire InputWatcher, and setting radio states may trigger group listeners. Those listeners could touch hasChanges or the counters. For that reason I apply hasChanges last, and only in one direction. If the saved value was true, the flag is set to true after all fields are filled, whatever the listeners did along the way. If the saved value was false I leave the flag as the listeners left it, because the restored text is what the user had and the listeners' view of it is just as valid.

For the keys I use private string constants with a prefix specific to this screen, so they cannot clash with keys a superclass writes. They exist only inside the saved-state Bundle and never reach a server or disk format anyone else reads.

For visibility I declare both overrides public. The class already widens framework callbacks that way, as with onActivityResult. Public also compiles whether or not InputActivity has overridden these methods as protected or public, while protected would fail if the superclass had widened them. Both overrides call super first, so whatever InputActivity or the framework saves and restores still happens. In the restore case, my values are written after the framework's own view restore and win where both apply, which matters only when they disagree.

Take an example. The form has two edit fields, the user types "12345" into the first and leaves the second empty, and picks the first of two radio buttons. The user then rotates the device. Today the recreated screen probably shows two empty fields, the radio group in its initial state, and hasChanges false. After the change, the saved Bundle holds the uid, the texts "12345" and "", the checks true and false, and hasChanges true. On restore the uid matches, both lengths match, the fields read "12345" and "", the first button is checked, and hasChanges is true.

A second example covers the mismatch case. The saved state has three texts, but the recreated form has two fields, perhaps because the notification's content changed in between. Then no text is applied, and the radios are applied only if their own count still matches. If the recreated screen shows a different notification uid, nothing at all is applied. In the second case the behaviour is the same as today.

Beyond the new keys, the two collectors, the two appliers and the two overrides, I update the class header comment and the javadoc on the lists so they no longer suggest the form state lives only in memory. No public name changes. NotificationClickListener and FileSaveRunnable still construct with the activity exactly as before.

A test should rotate an instance with typed text and a chosen radio button and assert that text, checked state and hasChanges come back. It should also check that a different uid restores nothing, that a changed field count leaves the fields untouched, and that null fields and null texts neither crash nor shift later entries.

@@ -4,7 +4,9 @@
  * button. It then sets click handling and window flags and the status bar colour, and calls i1
  * last. Edit fields, radio buttons, documents, attachments, counters and the upload and change
  * flags are shared with the native methods and with FileSaveRunnable, InputWatcher and
- * ShareClickListener, which each hold this activity.
+ * ShareClickListener, which each hold this activity. The text of the edit fields, the checked
+ * state of the radio buttons and the change flag are kept in the saved instance state and put
+ * back when the same notification is shown again in a form of the same shape.
  */
 package com.fenlalio.top.ui.activity.notificationCenter;
 
@@ -65,7 +67,8 @@
     public Button uploadButton;
     /**
      * editFields, radioButtons, documents and attachments all start as empty lists that belong to
-     * this instance.
+     * this instance. The texts of editFields and the checked states of radioButtons are saved by
+     * position across recreation; documents and attachments are not.
      */
     public ArrayList<EditText> editFields = new ArrayList<>();
     public ArrayList<RadioButton> radioButtons = new ArrayList<>();
@@ -85,6 +88,15 @@
      * Starts false.
      */
     public boolean isUploading = false;
+
+    /**
+     * Keys under which the form input is kept in the saved instance state, so typed text and radio
+     * choices survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_NOTIFICATION_UID = "notification_details_uid";
+    private static final String STATE_EDIT_TEXTS = "notification_details_edit_texts";
+    private static final String STATE_RADIO_CHECKED = "notification_details_radio_checked";
+    private static final String STATE_HAS_CHANGES = "notification_details_has_changes";
 
     static {
         // Registers the native method implementations.
@@ -217,6 +229,31 @@
         i1();
     }
 
+    /**
+     * Reads the current text of every edit field, in list order. A null field keeps its position
+     * with a null entry so that indices still line up on restore.
+     */
+    private ArrayList<String> collectEditTexts() {
+        ArrayList<String> texts = new ArrayList<>(editFields.size());
+        for (EditText field : editFields) {
+            texts.add(field != null && field.getText() != null ? field.getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the checked state of every radio button, in list order. A null button counts as
+     * unchecked.
+     */
+    private boolean[] collectRadioStates() {
+        boolean[] checked = new boolean[radioButtons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            RadioButton button = radioButtons.get(i);
+            checked[i] = button != null && button.isChecked();
+        }
+        return checked;
+    }
+
     private native void j1(File file);
 
     private native void k1();
@@ -235,6 +272,40 @@
     private native void o1(File file, View view, TextView textView, ProgressBar progressBar, byte[] bytes);
 
     private native void setData();
+
+    /**
+     * Puts saved texts back into the edit fields. Nothing is applied when the number of fields
+     * differs from the number saved, because then the positions no longer refer to the same inputs.
+     */
+    private void applyEditTexts(ArrayList<String> texts) {
+        if (texts == null || texts.size() != editFields.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            EditText field = editFields.get(i);
+            String text = texts.get(i);
+            if (field != null && text != null) {
+                field.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts saved checked states back into the radio buttons, with the same length rule as the
+     * texts. Only buttons whose state differs are touched, so check listeners fire for real changes
+     * only.
+     */
+    private void applyRadioStates(boolean[] checked) {
+        if (checked == null || checked.length != radioButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            RadioButton button = radioButtons.get(i);
+            if (button != null && button.isChecked() != checked[i]) {
+                button.setChecked(checked[i]);
+            }
+        }
+    }
 
     /**
      * T0 and U0 share one signature: a container, two ints and a view.
@@ -297,9 +368,43 @@
     public native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Keeps the typed text, the radio choices and the change flag, together with the uid of the
+     * shown notification, so they can be put back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_UID, notificationUid);
+        outState.putStringArrayList(STATE_EDIT_TEXTS, collectEditTexts());
+        outState.putBooleanArray(STATE_RADIO_CHECKED, collectRadioStates());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
      * permissions and grantResults are parallel arrays, and both can be empty when the request was
      * interrupted.
      */
     @Override
     public native void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Restores the form input only when the recreated screen shows the same notification, so saved
+     * answers never land in the fields of another one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_NOTIFICATION_UID);
+        boolean sameNotification = savedUid == null ? notificationUid == null : savedUid.equals(notificationUid);
+        if (!sameNotification) {
+            return;
+        }
+        applyEditTexts(savedInstanceState.getStringArrayList(STATE_EDIT_TEXTS));
+        applyRadioStates(savedInstanceState.getBooleanArray(STATE_RADIO_CHECKED));
+        // Set after the fields, so the flag ends up true whatever listeners did while the values
+        // were being put back.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            hasChanges = true;
+        }
+    }
 }
